Gallery items always take the theme of the layout inflater the builder was given, so a screen that wants its items in different colours or text styles has to change the theme of everything around them. Let a caller choose a theme for the item views alone, and go back to the default later. Builders that choose nothing must keep producing the same views as today.

inflateView has one source of styling: it calls layoutInflater.inflate with the controller's layout id, the root, and false. The field is final, so the context behind that inflater settles how every theme attribute in an item layout resolves. The controller can pick which layout is used, but nothing lets a caller say which theme it is read under. The only way today is to build the whole object around a differently themed inflater.

I want an optional item theme held by the builder and applied in inflateView. Adding a constructor parameter would break the existing call that constructs GalleryViewHolderBuilder, and a theme argument on each create method would repeat the same choice across a long public surface. A setter leaves those signatures alone. The platform already has the pieces: ContextThemeWrapper lays a style over a base context, and cloneInContext yields an inflater bound to that context while keeping the factories installed on the first one, so any custom view creation still works. I make the clone once, when the theme is set, because inflateView runs for each holder and needs no fresh wrapper every time.

Take a layout whose text colour is ?android:attr/colorAccent, with a base theme where that is blue and a style that sets it to red. Under the present lines the text is blue, whatever the caller wants. With the red style set, the text inflates red, while attributes the style leaves out still come from the base theme. If the setter is never called, or is called with 0, themedInflater is null and layoutInflater is used with the same three arguments, so the text stays blue.

Some limits belong in the setter's description. Only views inflated afterwards are affected, so a holder already made or sitting in a recycling pool keeps its look; the theme is best set before the list is first laid out. Layout parameters are generated by the root, which uses its own context, so layout_ attributes on the outermost tag do not follow the item theme. A themed view also reports the wrapper from getContext(), so a controller that casts that context straight to an Activity would fail once a theme is set; whether any does still has to be checked before the option is switched on. The comments that call the single inflater the only state, and say it serves every holder, stop being true and need rewording.

A test should pin three things: with no theme, the created view's context is the inflater's own context; with a theme, an overridden attribute resolves to the style's value and an untouched one to the base value; and after setting a theme and then 0, the next view is back on the original context. It should also confirm that the view is still detached from the root in the themed case.

@@ -5,15 +5,19 @@
  * methods share this path through createViewHolder and return a plain BaseGalleryViewHolder. The
  * native-ad and report methods repeat the steps by hand so they can build their own holder
  * subclasses. The methods after the typed ones are aliases, each forwarding to one typed method,
- * and the shared LayoutInflater is the only state besides the providers.
+ * and the shared LayoutInflater, with its optional themed clone, is the only state besides the
+ * providers.
  */
 package mobi.garlavel.gallery.items.recycleview.factories;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import javax.inject.Provider;
 
@@ -53,10 +57,15 @@
 public final class GalleryViewHolderBuilder {
 
     /**
-     * Used for every holder this builder creates; the layout it inflates is chosen by the
-     * controller, not by this field.
+     * Used for every holder this builder creates while no item theme is set; the layout it
+     * inflates is chosen by the controller, not by this field.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Clone of layoutInflater bound to the item theme, or null while no item theme is set.
+     */
+    @Nullable
+    private LayoutInflater themedInflater;
     /**
      * Each provider is read by exactly one typed create method for the same element; for example,
      * memeStudioEViewControllerProvider supplies the ElementStudioDelegate that
@@ -322,10 +331,24 @@
 
     @NonNull
     private View inflateView(@NonNull GalleryPresenter viewController, @NonNull ViewGroup root) {
+        LayoutInflater inflater = themedInflater != null ? themedInflater : layoutInflater;
         // The root supplies layout parameters for the inflated view, while false keeps the view
         // detached; attaching it here would make a later addView of the same view fail, because a
         // view can have only one parent.
-        return layoutInflater.inflate(viewController.getLayoutId(), root, false);
+        return inflater.inflate(viewController.getLayoutId(), root, false);
+    }
+
+    /**
+     * Sets a style laid over the inflater's own theme for item views; 0 goes back to that theme
+     * alone. Only holders created afterwards are affected, and layout parameters still come from
+     * the parent's context.
+     */
+    public void setItemTheme(@StyleRes int themeResId) {
+        // cloneInContext keeps the factories set on the shared inflater.
+        themedInflater = themeResId == 0
+                ? null
+                : layoutInflater.cloneInContext(
+                        new ContextThemeWrapper(layoutInflater.getContext(), themeResId));
     }
 
     /*
